Simplify how a row of the reward ranking is filled in. The first three positions each have their own near-identical branch in getView that differs only in the medal image, and the icon and text visibility is spread over two mirrored helper methods. Adding or dropping a medal means copying or deleting a branch, and it is easy to forget half of the visibility switch that recycled rows depend on. The medal positions should be stated once, and filling a row should live together with the row's views. What the list displays must not change.

getView currently does two jobs. It obtains a holder for the row, and then it reaches into that holder's fields to fill in everything the row shows. The second job is most of the code, and most of that is the rank: a chain testing position against 0, 1 and 2, with a final else for everything later. The three medal branches are the same two statements each, a call to showTopRank with the holder's icon and text, then setBackgroundResource with a different image. The only information they carry is which image belongs to which position.

The helpers duplicate in the other direction. showTopRank makes the icon VISIBLE and the text GONE; showNumberRank does the exact opposite. Both take the same two views, always from the same holder. They are really one decision, whether this position has a medal, written out as two methods, and the chain has to pick the right one four times. Nothing is wrong on screen today, but a fourth medal would need another copied branch, and a copy that lost its helper call would only misbehave on recycled rows, which is an awkward thing to notice.

The relation between position and image is a plain table, so I want it to be one. MEDAL_ICONS holds jlc_no1, jlc_no2 and jlc_no3 in that order, and its length answers the question the chain answers now: a position below the length has a medal, any other shows a number. The number of medals is then no longer a separate fact that must agree with a set of comparisons. I keep the existing notes for first, second and third place beside the entries, since they still say something useful there.

With the table in place, the rank needs a single boolean, hasMedal. It drives both setVisibility calls, and then it selects between setting the medal background and setting the number. I set both visibilities unconditionally, before the branch, because a recycled row may have shown the other style. That rule is what the existing comment explains, and it becomes harder to break when no branch is responsible for it. The comment moves with the rule and is reworded to fit, since it speaks of each branch doing the work.

I considered a smaller step: keep everything in getView, replace the chain with the lookup and leave the two helpers alone. That removes the repeated branches but keeps the mirrored methods, and getView still handles every field of the holder. A switch on position is no better, because it keeps one case per medal. Folding the helpers into one method with a boolean parameter would work, but it would still be a method on the adapter that is handed two views belonging to the holder.

So the filling goes into RewardRankViewHolder, which already owns all five views. It gets a bind method that takes the position and the RewardPoolBean, with the rank part split off into bindRank. getView is left with a single call after it has the holder. Since the holder then works only from its arguments and a static table, I also make it a static nested class. It has no use for the adapter instance, and this way the compiler keeps it from quietly reading the adapter's rewards list. The construction from within the adapter reads the same either way.

Take position 1. Today the first test fails, the second matches, showTopRank shows the icon and hides the text, and the background becomes jlc_no2. With the table, 1 is less than the length of 3, so hasMedal is true, the icon becomes VISIBLE and the text GONE, and MEDAL_ICONS[1] is jlc_no2. The result is identical, and position 0 and position 2 work out the same way with jlc_no1 and jlc_no3.

Take position 3, on a recycled row that last showed a medal. Today it falls through to the else, showNumberRank hides the icon and shows the text, and the text is set to "4". In the new form 3 is not less than 3, so hasMedal is false, the icon becomes GONE, the text becomes VISIBLE, and the text is again "4". The old medal background stays on the hidden icon in both forms, which is harmless: whenever the icon is shown again, its background is set in the same pass.

The one input where the lookup could differ from the chain is a negative position, which the chain would send to the number branch and the array would reject. That never matters, because rewards.get(position) is evaluated before any of the row is filled in, in both forms, and already fails for a negative index. I keep that order deliberately by passing the fetched bean as an argument to bind. The remaining steps also keep their sequence: rank first, then the avatar, then the name, then the count.

The avatar call goes over unchanged apart from using the holder's own fields: same getHeadpic value, same target view, same jlc_mr_hui fallback. The name and count are still set from getName and getNum, so whatever types those return, the same setText variants are chosen. The remark about the fallback image goes along with the call it describes. The comment at the top of the file says that the holder looks up its child views once in its constructor. That stays true but becomes incomplete, so I extend it to say that the holder also fills them in.

For callers nothing changes. RewardPoolActivity and RewardPoolPreviousRankListActivity each construct a RewardRankAdapter from their rewardPoolList, and the constructor keeps its signature. The two helpers are private, so nothing outside the class can be calling them. The holder is package-private; I expect only the adapter to create it, and it is worth a quick search of the package to confirm that, because becoming static would matter to code creating it through an adapter instance.

A test worth having would request views for positions 0 to 3 from a list of at least four entries and check which of the icon and the text is visible, plus the text "4" for the last. The more valuable case is reuse: pass the view from position 0 back in as convertView for position 3, then pass it back for position 1, and check the visibilities each time. That pins down the boundary at the third medal as well as the rule that both views are always set, which are the two things a later change to the medal table could upset.

@@ -2,7 +2,8 @@
  * Lists reward-pool ranking entries. The first three positions show a medal image, and later
  * positions show their 1-based rank as text. Each row also shows an avatar loaded through
  * ImageDisplayHelper with a grey default image, plus the name and the reward count. Row views are
- * reused through a holder that looks up its child views once, in its constructor.
+ * reused through a holder that looks up its child views once, in its constructor, and fills them
+ * in for each entry.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class RewardRankAdapter extends BaseAdapter {
+
+    // Medal images for the leading positions, best first. A position past the end of this array has
+    // no medal and shows its rank as a number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.jlc_no1,   // 第一名
+            R.mipmap.jlc_no2,   // 第二名
+            R.mipmap.jlc_no3    // 第三名
+    };
 
     private List<RewardPoolBean> rewards;
 
@@ -61,37 +70,12 @@
             holder = (RewardRankViewHolder) convertView.getTag();
         }
 
-        RewardPoolBean rewardPoolBean = rewards.get(position);
-
-        // The rank comes from the row position alone, not from any bean field, so the list order
-        // decides who gets which medal.
-        if (0 == position) {    // 第一名
-            // Each branch sets the visibility of both the icon and the text, because a recycled
-            // row may have shown the other style.
-            showTopRank(holder.orderIcon, holder.orderText);
-            holder.orderIcon.setBackgroundResource(R.mipmap.jlc_no1);
-        } else if (1 == position) {     // 第二名
-            showTopRank(holder.orderIcon, holder.orderText);
-            holder.orderIcon.setBackgroundResource(R.mipmap.jlc_no2);
-        } else if (2 == position) {     // 第三名
-            showTopRank(holder.orderIcon, holder.orderText);
-            holder.orderIcon.setBackgroundResource(R.mipmap.jlc_no3);
-        } else {                    // 第四名以及以后
-            showNumberRank(holder.orderIcon, holder.orderText);
-            // Adding 1 turns the 0-based index into the displayed rank; for example, index 3 shows
-            // "4".
-            holder.orderText.setText(String.valueOf(position + 1));
-        }
-
-        // jlc_mr_hui is passed as the fallback image alongside the headpic URL.
-        ImageDisplayHelper.getInstance().displayImage(rewardPoolBean.getHeadpic(), holder.userAvatar, R.mipmap.jlc_mr_hui);
-        holder.userNameText.setText(rewardPoolBean.getName());
-        holder.rewardCountText.setText(rewardPoolBean.getNum());
+        holder.bind(position, rewards.get(position));
 
         return convertView;
     }
 
-    class RewardRankViewHolder {
+    static class RewardRankViewHolder {
         ImageView orderIcon;
         TextView orderText;
         ImageView userAvatar;
@@ -106,16 +90,34 @@
             rewardCountText = (TextView) view.findViewById(R.id.tv_rewardCount);
         }
 
-    }
+        void bind(int position, RewardPoolBean rewardPoolBean) {
+            bindRank(position);
 
-    private void showTopRank(ImageView orderIcon, TextView orderText) {
-        orderIcon.setVisibility(View.VISIBLE);
-        orderText.setVisibility(View.GONE);
-    }
+            // jlc_mr_hui is passed as the fallback image alongside the headpic URL.
+            ImageDisplayHelper.getInstance().displayImage(rewardPoolBean.getHeadpic(), userAvatar, R.mipmap.jlc_mr_hui);
+            userNameText.setText(rewardPoolBean.getName());
+            rewardCountText.setText(rewardPoolBean.getNum());
+        }
 
-    private void showNumberRank(ImageView orderIcon, TextView orderText) {
-        orderIcon.setVisibility(View.GONE);
-        orderText.setVisibility(View.VISIBLE);
+        // The rank comes from the row position alone, not from any bean field, so the list order
+        // decides who gets which medal.
+        private void bindRank(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+
+            // The visibility of both the icon and the text is always set, because a recycled row
+            // may have shown the other style.
+            orderIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            orderText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+
+            if (hasMedal) {
+                orderIcon.setBackgroundResource(MEDAL_ICONS[position]);
+            } else {
+                // Adding 1 turns the 0-based index into the displayed rank; for example, index 3
+                // shows "4".
+                orderText.setText(String.valueOf(position + 1));
+            }
+        }
+
     }
 
 }
